The open notification list is tested for only one case: a type 4 "task" broadcast after a general notice is stored. Nothing checks that other broadcast types leave the list alone, that a reload still keeps out rows meant for another user, or that a row that arrives by reload can be opened. Each test also builds the notification row by hand, so more such cases would mean copying the same map again. Cover these cases, and make storing a row and sending a task broadcast a one-line step.

Today the only test that stores a new notification row while the list is open is listReloadsOnTaskBroadcastOfType4. It builds a LinkedHashMap for the row by hand. It puts institute_id 1, user_id 0, type 4, a title, a message and status 0 into it and passes it to server.store().insert("notifications", row). It then sends a LocalBroadcastManager intent with action "task" and extra type 4. Finally it waits until the adapter holds four rows and checks that the new title is first. This shows that the receiver reloads on type 4. It shows nothing about what the receiver does on any other type, or whether the reloaded list is still filtered to the signed-in user.

The first test proves the user filter only for the first load, through the "Other institute notice" check and the count of 3, described as institute 1's two general notices plus user 1's own. A reload is a separate code path in the screen. It probably runs the same fetch, but nothing pins that down, so a reload that merged raw rows without filtering would pass every current test. The same goes for opening a row that arrived through a reload. Only a row from the first load is ever clicked.

I want three things. I want to see that a broadcast of a type the list does not handle leaves it as it was. I want to see that after a reload a row for user 1 appears and a row for user 2 in the same institute does not. And I want to see that the newly loaded row opens its details page with its own title and message. All of these need a stored row and a sent broadcast. So before I add them I give the class two small helpers. One is insertNotification(userId, title, message). It stores a type 4 row for institute 1 with the given user_id and status 0, the same fields the existing test sets. The other is sendTask(type), which sends the bare "task" intent with that type extra.

The helpers are plain instance methods next to rowsText. insertNotification needs the server field that the tests already use, so it cannot be static like rowsText. I keep the institute fixed at 1 and the type fixed at 4, because every case here is about institute 1's list and about notification rows. A parameter that no test varies would only be noise. The existing test then reads as one insertNotification(0, "Mock test on Sunday", "Full syllabus.") call followed by sendTask(4). Its comment about user_id 0 matching the general notices stays beside the call, and its wait and assertion are unchanged.

I leave the type 9 token test as it is. Its intent also carries a "token" extra, so sendTask would not fit it without a second parameter. One test does not justify widening the helper.

For the negative case I send type 3. Type 4 reloads and type 9 is the session check, so 3 should fall into whatever default branch the receiver has. I still have to confirm that the receiver ignores it and does not treat every non-9 type as a reload. Checking "did not reload" is awkward, because a real reload fetches asynchronously and a wait for a condition that never happens would just time out. I idle the main looper so that the broadcast has certainly been delivered. Then I assert that the count is still 3 and that the new title is absent.

That alone could pass for the wrong reason, for example if the receiver had been unregistered. So the test then sends type 4 and waits for the count to reach 4. This proves that the same receiver is alive and that the row was there to be fetched all along.

For the filter case I insert the user 1 row first and the user 2 row second. The order matters. If both rows were visible, the user 2 row would be newest and would sort first. Inserting user 1's row first means the startsWith check is meaningful only when user 2's row has been filtered out. It also avoids depending on how two rows stored in the same instant are ordered.

After sendTask(4) the test waits for exactly 4 rows. If the user 2 row leaked, the adapter would hold 5 and the wait would never be satisfied. I do not count on that alone, though, and add an explicit assertFalse on the user 2 title with the row text as the message.

Concretely, under the present code the list holds 3 rows after open, starting with "Fee reminder". With the two new rows stored and a type 4 broadcast, the expected list holds 4 rows, starting with "Your mock test result" and without "Seat confirmed for user two". With only the general "Mock test on Sunday" row stored and a type 3 broadcast, the count stays at 3 until the follow-up type 4 broadcast brings it to 4.

The filter test then clicks adapter position 0, the freshly loaded row. It checks that the screen started NotificationDetails, builds that activity from the intent, and looks for both "Your mock test result" and "You scored 82 of 100." in its decor view text. This mirrors the first test's click on row 1. That means nextStarted(screen) is the first intent this screen has started, since openNotifications consumed the home screen's intent and not the list's.

No existing assertion is loosened. The reload test keeps its wait for 4 rows and its startsWith check, and only its setup and send move into the helpers. The imports stay as they are. LinkedHashMap and Map are still used inside insertNotification, and LocalBroadcastManager, Intent, RecyclerView and shadowOf are already imported for the new tests. Nothing outside the test class is touched, and the helpers are private, so nothing else can come to depend on them.

@@ -55,6 +55,26 @@
         return visibleText(rv);
     }
 
+    /**
+     * Stores a type 4 notification for institute 1. user_id 0 makes it a general notice of the
+     * institute; any other value addresses it to that user only.
+     */
+    private void insertNotification(int userId, String title, String message) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("institute_id", 1);
+        row.put("user_id", userId);
+        row.put("type", 4);
+        row.put("title", title);
+        row.put("message", message);
+        row.put("status", 0);
+        server.store().insert("notifications", row);
+    }
+
+    /** Sends the "task" broadcast the push handler sends, with only a type. */
+    private void sendTask(int type) {
+        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("task").putExtra("type", type));
+    }
+
     @Test
     public void notificationListFromServerOpensDetailsAndClearsCount() {
         signIn(1);
@@ -85,22 +105,57 @@
     public void listReloadsOnTaskBroadcastOfType4() {
         signIn(1);
         Notifications screen = openNotifications();
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("institute_id", 1);
         // user_id 0 with institute 1 matches the institute's general notices already listed, so
         // the new row belongs in this user's list.
-        row.put("user_id", 0);
-        row.put("type", 4);
-        row.put("title", "Mock test on Sunday");
-        row.put("message", "Full syllabus.");
-        row.put("status", 0);
-        server.store().insert("notifications", row);
+        insertNotification(0, "Mock test on Sunday", "Full syllabus.");
 
         // A type 4 task broadcast makes the open list fetch again; the inserted row, being newest,
         // then sorts first.
-        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("task").putExtra("type", 4));
+        sendTask(4);
         waitUntil(() -> screen.adapter.getItemCount() == 4);
         assertTrue(rowsText(screen).startsWith("Mock test on Sunday"));
+    }
+
+    @Test
+    public void taskBroadcastOfAnotherTypeDoesNotReload() {
+        signIn(1);
+        Notifications screen = openNotifications();
+        insertNotification(0, "Mock test on Sunday", "Full syllabus.");
+
+        // Type 3 is neither a notification task nor a session check, so the open list keeps what
+        // it first loaded.
+        sendTask(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, screen.adapter.getItemCount());
+        assertFalse(rowsText(screen).contains("Mock test on Sunday"));
+
+        // The receiver is still registered: a type 4 broadcast afterwards picks the row up.
+        sendTask(4);
+        waitUntil(() -> screen.adapter.getItemCount() == 4);
+    }
+
+    @Test
+    public void reloadShowsOnlyOwnNewRowsAndOpensThem() {
+        signIn(1);
+        Notifications screen = openNotifications();
+        // User 2's row is stored last, so it would sort first if the reload let it through.
+        insertNotification(1, "Your mock test result", "You scored 82 of 100.");
+        insertNotification(2, "Seat confirmed for user two", "Not for user 1.");
+
+        sendTask(4);
+        waitUntil(() -> screen.adapter.getItemCount() == 4);
+        String text = rowsText(screen);
+        assertTrue(text, text.startsWith("Your mock test result"));
+        assertFalse(text, text.contains("Seat confirmed for user two"));
+
+        RecyclerView rv = screen.findViewById(R.id.notifRV);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = nextStarted(screen);
+        assertEquals(NotificationDetails.class.getName(), details.getComponent().getClassName());
+        NotificationDetails page = Robolectric.buildActivity(NotificationDetails.class, details).setup().get();
+        String shown = visibleText(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Your mock test result"));
+        assertTrue(shown, shown.contains("You scored 82 of 100."));
     }
 
     @Test
